The ranking list prepares its article adapter in two separate places, once after a database load and once when the user returns from an article. Keep that preparation in one place so the text size and preview settings cannot drift apart, with no visible change.

Both the load path in `setArticleItems` and the return path that computes `startPosition` construct an `ArticleAdapter` from `mArticles`, call `setBaseTextSize(mBaseTextSize)` and `setPreview(mPreview)` on it, and assign it to `listAdapter`. The two copies are identical today. The weakness is that any further display setting has to be added to both; if one is missed, the list would look right after a load and wrong after coming back from an article, or the other way round.

I want a private `createAdapter()` that builds and configures the adapter, with each path assigning its result to `listAdapter`. Calling `setArticleItems` from the return path would look shorter, but it scrolls to `mScrollPosition` and `mScrollPositionOffset`, whereas the return path must scroll to `startPosition` with offset 0. Those `setSelectionFromTop` calls differ for a reason, so they stay where they are, and only the part that is really the same is shared.

Take `mBaseTextSize` at 18 and `mPreview` at true. Under the present lines, each path gives its new adapter 18 and true through its own block; afterwards each gets the same two values from `createAdapter()`. If the return path receives position -1, `startPosition` becomes 0 and the list scrolls to row 0 with offset 0, both before and after. The helper reads the fields at the moment it is called, so a size that the host activity set earlier through `setTextSize` is still picked up.

The order of work also holds: `requireActivity()` and `mArticles!!` are evaluated before `listAdapter` is assigned, so a failure there still leaves the old adapter in place. No public function changes, so callers need no adjustment. A test should pin down that both a finished load and a return from an article yield an adapter with the current text size and preview, and that each path keeps its own scroll target.

@@ -314,13 +314,19 @@
         if (listView != null && mArticles != null) {
             // A new adapter on every load, given the current size and preview so its first draw
             // already matches them.
-            val adapter = ArticleAdapter(requireActivity(), mArticles!!).apply {
-                setBaseTextSize(mBaseTextSize)
-                setPreview(mPreview)
-            }
-            listAdapter = adapter
+            listAdapter = createAdapter()
             listView!!.setSelectionFromTop(mScrollPosition, mScrollPositionOffset)
             listInvalidate()
+        }
+    }
+
+    /**
+     * Builds an adapter over mArticles with the current text size and preview setting.
+     */
+    private fun createAdapter(): ArticleAdapter {
+        return ArticleAdapter(requireActivity(), mArticles!!).apply {
+            setBaseTextSize(mBaseTextSize)
+            setPreview(mPreview)
         }
     }
 
@@ -402,11 +408,7 @@
                 if (position < 0) {
                     startPosition = 0
                 }
-                val adapter = ArticleAdapter(requireActivity(), mArticles!!).apply {
-                    setBaseTextSize(mBaseTextSize)
-                    setPreview(mPreview)
-                }
-                listAdapter = adapter
+                listAdapter = createAdapter()
                 listView!!.setSelectionFromTop(startPosition, 0)
                 listInvalidate()
             }
